An exclusion with more than one wildcard, such as a host pattern with a star in two places, is only partly converted. Only the first star becomes a wildcard, and any later one stays a bare regular-expression quantifier. When an exclusion has the special ending, a star elsewhere in it is not converted at all. Every star in an exclusion should act as a wildcard, whatever its position and whatever the ending is.

buildPattern first runs two global replaceAll passes over the exclusion. It then splits on whether the text ends with a particular decoded ending. If it does, the first match of a suffix expression is replaced with the end part, useBothSides is set, and star handling is skipped entirely. If it does not, useBothSides is set only when a '*' is present, and then replaceFirst rewrites only the first match of the star expression. The buildPattern javadoc says patterns can contain asterisks and that they should be converted before matching. Neither branch does that for every asterisk.

Take "a*b*c" without the special ending. Today the first star is rewritten, but the second probably reaches Pattern.compile unchanged. The regex engine then reads it as "zero or more of the preceding character", not as "any text". Matching with matches() over the whole URL then rejects URLs the user clearly meant to exclude. Now take an exclusion that has a star in the middle and also ends with the special ending. No star in it is converted, because the ending branch never looks for stars. With the fix, the first exclusion has both stars rewritten. In the second, every star before the ending is rewritten, and then the ending is handled exactly as it is today.

I pull the star rewrite into one private helper that uses the same decode calls already in the else branch, but with replaceAll instead of replaceFirst. The helper returns the text unchanged when it contains no '*'. Inputs without stars therefore produce the same pattern as today in both branches. In the ending branch I apply the helper only to the text before the ending, then put the ending back and run the existing suffix replaceFirst. I do not convert stars first and then test endsWith, because the ending itself may probably contain a star, and converting it would stop the endsWith check from recognising it. Converting after the suffix rewrite is no better: it could reach into the end part that the rewrite inserts. So splitting off the ending is the one order that leaves both the check and the inserted end part untouched.

The ending's decode call now happens once and is kept in a local, so endsWith and the length used for substring agree. useBothSides keeps its current meaning in both branches, so the end-part append at the bottom behaves as before. I also have to fix the comment on the else branch, which now says only the first star match is rewritten. The replacement string goes through replaceAll just as it went through replaceFirst, so its special characters are read the same way.

A test should pin down four things. An exclusion with two stars and no special ending must match URLs with arbitrary text at both star positions. An exclusion with a star and the special ending must match across the star. Exclusions without any star must give the same matches() results as before in both branches. A single-star exclusion must behave exactly as it does today.

@@ -108,24 +108,23 @@
                                 decode(encodedBytes[14] + 1, encodedBytes[14], encodedBytes[4]));
 
         // decodeOffset | 6 is 30 while the field holds 24. A matching ending is rewritten in place
-        // and sets useBothSides, so the end part is not appended again.
-        if (transformedText.endsWith(decode(encodedBytes[14], decodeOffset | 6, encodedBytes[33]))) {
+        // and sets useBothSides, so the end part is not appended again. Stars in the text before
+        // the ending are converted first, leaving the ending itself untouched.
+        final String ending = decode(encodedBytes[14], decodeOffset | 6, encodedBytes[33]);
+        if (transformedText.endsWith(ending)) {
             final String suffix = decode(encodedBytes[14] + 1, encodedBytes[45], encodedBytes[33]);
             final byte endLength = encodedBytes[23];
+            final String body = transformedText.substring(0, transformedText.length() - ending.length());
+            transformedText = ExclusionList$Exclusion.convertStars(body) + ending;
             transformedText =
                     transformedText.replaceFirst(suffix, decode(endLength, endLength | 0x19, encodedBytes[17]));
             useBothSides = true;
         } else {
-            // Otherwise useBothSides is set only when a '*' remains, and only the first star match
-            // is rewritten.
+            // Otherwise useBothSides is set only when a '*' remains, and every star match is
+            // rewritten.
             useBothSides = transformedText.indexOf('*') != -1;
             if (useBothSides) {
-                final byte starSeed = encodedBytes[14];
-                final String star = decode(starSeed, starSeed | 0x2c, encodedBytes[4]);
-                final int replacementLength = encodedBytes[14] + 1;
-                transformedText =
-                        transformedText.replaceFirst(star,
-                                decode(replacementLength, replacementLength + 1, encodedBytes[30]));
+                transformedText = ExclusionList$Exclusion.convertStars(transformedText);
             }
         }
 
@@ -149,6 +148,20 @@
         }
 
         return Pattern.compile(patternBuilder.toString(), Pattern.CASE_INSENSITIVE);
+    }
+
+    /**
+     * Rewrites every star match in the given text, not only the first one. Text without a '*'
+     * is returned unchanged.
+     */
+    private static String convertStars(final String text) {
+        if (text.indexOf('*') == -1) {
+            return text;
+        }
+        final byte starSeed = encodedBytes[14];
+        final String star = decode(starSeed, starSeed | 0x2c, encodedBytes[4]);
+        final int replacementLength = encodedBytes[14] + 1;
+        return text.replaceAll(star, decode(replacementLength, replacementLength + 1, encodedBytes[30]));
     }
 
     /**
